The search square built around a point uses the same degree offset for longitude as for latitude. Away from the equator a degree of longitude covers fewer metres, so the square comes out too narrow east–west and nearby users and venues are missed. The longitude span should match the requested distance at the point's latitude.

GetTwoPointLocation turns the half-side of the square into degrees by dividing by latlongTometre (110950 m per degree). It then adds and subtracts that one secDistance on both latitude and longitude. That conversion only holds for latitude. A degree of longitude is about 110950·cos(lat) metres, so at any latitude other than zero the east–west half of the box is shorter than intended. WSUser and WSVenue pass this box on as their search bounds, so results toward the east and west edges drop out, and more of them drop out the further the point is from the equator.

Take lat 40 and distance 1000. side ≈ 707.1 m and secDistance ≈ 0.006373°. Today the longitude bounds are lng ± 0.006373°, which is only about 541.6 m at that latitude. After the fix the longitude offset is 0.006373 / cos 40° ≈ 0.006373 / 0.766 ≈ 0.008320°, which is 707.1 m on the ground. The latitude bounds stay lat ± 0.006373°. At lat 0 cos is 1, so both offsets stay equal and the result does not change.

I keep the latitude math and the side = distance/√2 sizing as they are. Only the longitude offset is wrong, and changing how big the box is would be a separate change in behaviour. The scaling goes into a small private helper placed next to the other static helpers, so the box code stays readable. The method signature and the shape of the returned double[2][2] stay the same, so callers need no changes. I also log the longitude offset next to the existing latitude log, and I update the inline comment, which currently says the same offset is applied to both axes.

Near the poles cos(lat) goes to zero and the division would blow up. The helper therefore returns 180° when cos is tiny and caps the result at 180° in general, which means "all longitudes" rather than infinity or NaN. Tests should pin down three things: at the equator both offsets are equal; at lat 40 and distance 1000 the longitude offset is about 0.00832; at lat 90 the bounds are finite.

@@ -45,6 +45,19 @@
 
 		return distanceStr;
 	}
+
+	/**
+	 * A degree of longitude shrinks by cos(lat), so the same metres need a larger lng offset
+	 * away from the equator. Capped at 180 degrees so the poles do not divide by zero.
+	 */
+	private static double lngOffsetForLat(double lat, double latOffset)
+	{
+		double cosLat = Math.cos(lat * (Math.PI / 180.0d));
+		if (cosLat < 1e-6d) {
+			return 180.0d;
+		}
+		return Math.min(latOffset / cosLat, 180.0d);
+	}
 	
 	/**
 	 * @param p1Lat 经度 纬度
@@ -55,19 +68,21 @@
 	{
 		double[][] twoPointLocation = new double[2][2];
 		// side is distance / √2. For distance 1000, side ≈ 707.1 m and secDistance ≈ 707.1 / 110950 ≈
-		// 0.00637 degrees, and that same offset is applied to both lat and lng. The result is row
-		// 0 = (lat+d, lng-d) and row 1 = (lat-d, lng+d).
+		// 0.00637 degrees of latitude. The lng offset e is d / cos(lat), so at lat 40 it is ≈ 0.00832
+		// degrees. The result is row 0 = (lat+d, lng-e) and row 1 = (lat-d, lng+e).
 		double side=Math.sqrt(Math.pow(distance, 2)/2);//边长
 		Log.d("GetTwoPointLocation", "latlongTometre:"+latlongTometre+"距离："+distance+"边长："+side);
 		double secDistance=(side/latlongTometre);
 		Log.d("GetTwoPointLocation", "相差维度:"+secDistance);
+		double lngDistance=lngOffsetForLat(p1Lat,secDistance);
+		Log.d("GetTwoPointLocation", "相差经度:"+lngDistance);
 		twoPointLocation[0][0]=p1Lat+secDistance;
 		Log.d("GetTwoPointLocation", "x1:"+twoPointLocation[0][0]);
-		twoPointLocation[0][1]=p1Lng-secDistance;
+		twoPointLocation[0][1]=p1Lng-lngDistance;
 		Log.d("GetTwoPointLocation", "y1:"+twoPointLocation[0][1]);
 		twoPointLocation[1][0]=p1Lat-secDistance;
 		Log.d("GetTwoPointLocation", "x2："+twoPointLocation[1][0]);
-		twoPointLocation[1][1]=p1Lng+secDistance;
+		twoPointLocation[1][1]=p1Lng+lngDistance;
 		Log.d("GetTwoPointLocation", "y2:"+twoPointLocation[1][1]);
 		return twoPointLocation;
 	}
